Outlets, info updates, landmarks, competitions and merchant contacts that are saved on the device can only be read as five separate live lists. A screen that wants to tell the agent how many records are held locally has to observe all five and add them up itself, and it can easily show a wrong partial figure while some lists are still loading. Offer one live total across these five kinds, which stays current and appears only once every kind is known. Existing reads and implementers must keep working unchanged.

The contract hands out saved records one kind at a time. getSaveLandmarkList, getSavedCompetitions and getSavedMerchantDetailContacts each return LiveData of their own entity list, and saved outlets and info updates come the same way through getSaveOutletList and getSavedInfoUpdateOutlets. The header comment describes just that: list reads return LiveData of entity lists. Nothing combines them, so a caller that only wants to know how much is held on the device needs five observers and its own bookkeeping for lists that have not arrived yet.

The sum belongs next to the reads it is made of, because this contract already knows which kinds of record are saved locally. An abstract method would break SavedOutletsListRepositoryImpl, which implements this interface, until it gained a body. A default method avoids that, since everything it needs is already declared in the contract. It does require Java 8 language support in the build, which is probably on but still has to be checked. MediatorLiveData comes from the same androidx.lifecycle package as LiveData, so no new dependency is involved.

The new getSavedRecordCount calls each of the five reads once, keeps the resulting LiveData objects in a list and adds each as a source of one mediator. Whenever any source changes, the observer walks all five, reads their current values and sums the sizes. Recomputing from scratch is simpler than keeping a running total, which would need the previous size of every list. Holding the sources in a list also means a sixth kind would later be one more argument, with no further observer to write.

The main decision is what to do while a list is still missing. Counting it as zero would make the figure climb in steps as the lists load, and a brief 0 could be taken for nothing saved. So the observer returns without setting a value as soon as it meets a null list. Take 2 outlets, 1 info update, 0 landmarks, 3 competitions and 1 contact: today a caller receives five lists and must work out 7 itself, whereas the new read emits 7. If the first four have arrived and the contacts have not, nothing is emitted; should the contacts then arrive empty, the value is 6. Five empty lists give 0, which is a real answer.

Two kinds of read stay out on purpose. getLandmarks takes a landmark id, so it would probably count landmarks twice, and the POSM feedback images are likewise fetched for a given id, so no list of all of them is available to add. The total also means exactly what the five lists contain. Whether those lists drop a record once it is uploaded depends on the queries behind them, so I describe the figure as saved records and make no promise about pending uploads. The same total may be emitted twice when a record changes without the list growing, which is harmless for a display.

A test should back the five reads with MutableLiveData and observe the total. It should pin down silence until the fifth list arrives, 7 for the sizes above, 0 for five empty lists, and a fresh value after one list shrinks. The header comment needs a sentence as well, because the new read returns a single Integer and fits neither of the return shapes it describes.

@@ -3,7 +3,8 @@
  * competitions, merchant contacts and POSM feedback images. It also adds per-record update and
  * upload calls for these records. List reads return LiveData of entity lists, and remote fetches
  * and uploads return LiveData wrapping Resource. Several synchronous boolean getters report
- * whether a feature is active, and callers can read them before choosing a flow.
+ * whether a feature is active, and callers can read them before choosing a flow. The saved record
+ * count is the one read that combines several lists, and it returns LiveData of a single Integer.
  */
 package ai.retail.biponon.domain.repositories;
 
@@ -18,7 +19,9 @@
 import ai.retail.biponon.network.networkutils.Resource;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface SavedOutletsListRepository extends UploadOutletDataRepository{
@@ -33,6 +36,36 @@
     LiveData<List<LandmarkEntity>> getLandmarks(String landmarkId);
     LiveData<List<CompetitionEntity>> getSavedCompetitions();
     LiveData<List<MerchantDetrailContactEntity>> getSavedMerchantDetailContacts();
+
+    /**
+     * Total number of locally saved outlets, info updates, landmarks, competitions and merchant
+     * contacts. No value is set until all five lists have been loaded, so observers never see a
+     * partial total. POSM feedback images are not counted, as they are only read per id.
+     */
+    default LiveData<Integer> getSavedRecordCount() {
+        List<LiveData<? extends List<?>>> sources = Arrays.asList(
+                getSaveOutletList(),
+                getSavedInfoUpdateOutlets(),
+                getSaveLandmarkList(),
+                getSavedCompetitions(),
+                getSavedMerchantDetailContacts());
+        MediatorLiveData<Integer> total = new MediatorLiveData<>();
+        for (LiveData<? extends List<?>> source : sources) {
+            total.addSource(source, changed -> {
+                int count = 0;
+                for (LiveData<? extends List<?>> saved : sources) {
+                    List<?> records = saved.getValue();
+                    if (records == null) {
+                        return;
+                    }
+                    count += records.size();
+                }
+                total.setValue(count);
+            });
+        }
+        return total;
+    }
+
     void updateCompetitionInfo(CompetitionEntity competition);
     void updateMerchantDetailContact(MerchantDetrailContactEntity merchantDetrailContactEntity);
     /**
